Comments carry a picture and the author's avatar, each with an MD5 value beside it. The model only stores these strings, so anything that caches or downloads an image has to work out for itself whether a picture exists and whether its bytes match the expected digest. That logic gets duplicated and is easy to get subtly wrong: hex case, blank values, a missing digest. The model should be able to answer both questions for the comment picture and the avatar. It must keep its serialized form and existing accessors exactly as they are.

The class is a flat holder: sixteen private fields, each with a getter that returns it and a setter that stores whatever it is given. Two pairs of fields belong together: `pic` with `picmd5`, and `upic` with `upicmd5`. The names say that each picture reference comes with an MD5 digest of its content. As far as I know of the program, the comment-list task fills `pic` and `picmd5` straight from the JSON with `getString`. A comment fragment builds a fresh model with only the time and content set, which leaves both picture fields at their empty-string defaults.

Nothing in the model uses the digest. To know whether a cached image file is still the one the record describes, a caller has to compute MD5 over the bytes and hex-encode the result. It then has to compare that against `getPicmd5()` and decide what an empty or null digest means. That is the model's own information, so the model is the natural place to answer the question.

I will add two small groups of read-only methods, one per picture. `hasPic()` and `hasUpic()` report whether the reference is non-blank. `matchesPic(byte[] data)` and `matchesUpic(byte[] data)` report whether the given bytes hash to the stored digest. Both groups rely on two private static helpers. `md5Hex` produces the lowercase hex string. `digestMatches` handles the null, blank and comparison rules in one place, so the two pictures cannot drift apart in behaviour.

I considered one generic public method that takes the expected digest and the bytes. The caller would then pass `getPicmd5()` itself. That moves the pairing of fields back to the caller, which is exactly the knowledge the model should own. Named methods per picture also keep the pairing out of the calling code and make a mix-up between `picmd5` and `upicmd5` harder.

I also considered storing the computed hash, or a verified flag, in a new field. I reject that. A new field changes the serialized form, and the `serialVersionUID` comment warns that the value must stay fixed only while the fields stay compatible. It is cleaner to add only methods. The set of fields and their defaults stay as they are, so copies serialized earlier still load and `serialVersionUID` can keep the value 1.

Digest computation uses `java.security.MessageDigest` with the algorithm name "MD5". That name is required on every Java platform, but `getInstance` still declares `NoSuchAlgorithmException`. I catch it and return null from `md5Hex`. `digestMatches` treats a null result as no match rather than letting a checked exception leak into a plain model class. Both imports become part of the change, next to the existing `java.io.Serializable` import.

Hex encoding goes byte by byte. Each byte is masked with `0xff` and passed through `Integer.toHexString`, with a leading zero for values below `0x10`. Without that zero, a byte such as `0x0a` would come out as one character and the string would be too short to ever match. The helper therefore always returns 32 lowercase characters for MD5.

The comparison trims the stored digest and uses `equalsIgnoreCase`. The server's hex case is not something I control, and rejecting an uppercase digest that describes the right bytes would be a false negative. Trimming covers stray whitespace in the JSON string. I do not otherwise validate the stored digest's length or alphabet. A malformed value simply never equals a real 32-character hex string, and the answer is no match.

The edge cases matter most. A null `data` gives false. A null stored digest gives false; today that can only happen if a setter stored null. A stored digest that is empty or blank after trimming also gives false. Without a digest there is nothing to verify against, and reporting a match would mislead a caller into trusting arbitrary bytes. The same holds for the empty default, so a model built without JSON never claims a verified picture. `hasPic` and `hasUpic` likewise treat null and blank as absent. They do not check the digest, because a picture can be referenced even when its digest is missing.

Here are two examples. Suppose `picmd5` holds "900150983CD24FB0D6963F7D28E17F72" and the caller passes the bytes of the ASCII text "abc". Today the model offers nothing, so the caller must hash "abc" itself. It gets "900150983cd24fb0d6963f7d28e17f72" and must remember to compare without regard to case. With the new lines, `matchesPic` returns true. Now suppose `picmd5` is still the default "" and the caller passes an empty byte array. The MD5 of that array is "d41d8cd98f00b204e9800998ecf8427e", but `matchesPic` returns false because the expected value is blank. A naive caller-side comparison of two strings would also give false, but only by accident.

Existing behaviour does not change. Every getter still returns its field unchanged, and every setter still stores the reference without checks. The calls the program already makes, such as `setPic`, `setPicmd5`, `getUpic` and `getAavctime`, compile and behave exactly as before. The new methods read fields but never write them, so calling them has no side effects on the record.

Some comments become false or incomplete and have to be mended. The file header says each field is read and written only through matching getters and setters. Once the picture checks also read `pic`, `picmd5`, `upic` and `upicmd5`, that sentence needs rewording. It should say that fields are written only through setters and that the new checks only read them. The null sentence stays true and I keep it. The four picture fields get short field comments that state how the checks interpret them.

Tests should cover the following. For "abc", both the lowercase and uppercase forms of its digest give a match, and so does a digest with surrounding spaces. A digest that differs in one character gives no match. A null byte array, a null digest, an empty digest and a blank digest each give false. `hasPic` should be false for the default, for null and for "  ", and true for any non-blank reference. The upic methods should be tested independently, to show they read `upicmd5` and not `picmd5`: set the two digests to different values and check each against its own bytes. A serialization round trip of a populated model should still restore every field, confirming that the form is unchanged.

Callers that download comment images can later use these checks to skip re-fetching a cached file whose bytes already match. That wiring belongs to the callers and comes later. For now, the model becomes the single place that knows how a picture reference and its digest relate.

@@ -1,11 +1,15 @@
 /*
  * Holds one record as plain serializable data. Every field starts at an empty string or zero and
- * is read and written only through matching getters and setters, with no checks or conversion.
- * Because of these defaults, a getter returns null only when a setter stored null.
+ * is written only through its matching setter, with no checks or conversion, and read back
+ * unchanged through its getter. Because of these defaults, a getter returns null only when a
+ * setter stored null. The picture checks only read pic, picmd5, upic and upicmd5 and never change
+ * them, so they add nothing to the serialized form.
  */
 package com.example.wondershare.model;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ActivityCommentModel implements Serializable {
     /**
@@ -26,7 +30,14 @@
      * unit or range check.
      */
     private long aavctime = 0;
+    /**
+     * Picture reference of the comment; hasPic treats null, empty or blank as no picture.
+     */
     private String pic = "";
+    /**
+     * Hex MD5 of the picture bytes as delivered with the record. matchesPic trims it and compares
+     * it without regard to case; a null or blank value never matches.
+     */
     private String picmd5 = "";
     /**
      * Counters and flags are plain ints with no lower bound, so a setter can store a negative
@@ -35,7 +46,13 @@
     private int praisecount = 0;
     private int stepcount = 0;
     private int votestate = 0;
+    /**
+     * Avatar reference of the commenting user; hasUpic treats null, empty or blank as no avatar.
+     */
     private String upic = "";
+    /**
+     * Hex MD5 of the avatar bytes, checked by matchesUpic under the same rules as picmd5.
+     */
     private String upicmd5 = "";
     /**
      * Stored as an int, so any value is accepted, not only 0 and 1.
@@ -78,6 +95,22 @@
         return picmd5;
     }
 
+    /**
+     * Returns true when the comment references a picture, that is when pic is neither null nor
+     * blank. The digest is not consulted.
+     */
+    public boolean hasPic() {
+        return pic != null && pic.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the MD5 of the given bytes equals picmd5. Returns false for null bytes and
+     * for a null or blank picmd5, since there is then nothing to verify against.
+     */
+    public boolean matchesPic(byte[] data) {
+        return digestMatches(picmd5, data);
+    }
+
     public int getPraisecount() {
         return praisecount;
     }
@@ -102,6 +135,22 @@
         return upicmd5;
     }
 
+    /**
+     * Returns true when the comment references an avatar, that is when upic is neither null nor
+     * blank. The digest is not consulted.
+     */
+    public boolean hasUpic() {
+        return upic != null && upic.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when the MD5 of the given bytes equals upicmd5, under the same rules as
+     * matchesPic.
+     */
+    public boolean matchesUpic(byte[] data) {
+        return digestMatches(upicmd5, data);
+    }
+
     public int getVotestate() {
         return votestate;
     }
@@ -172,4 +221,43 @@
     public void setVotestate(int votestate) {
         this.votestate = votestate;
     }
+
+    /**
+     * Compares the MD5 of data with the expected hex digest, ignoring case and surrounding
+     * whitespace of the expected value. Null data, a null or blank expected value, or an
+     * unavailable MD5 implementation all give false.
+     */
+    private static boolean digestMatches(String expectedMd5, byte[] data) {
+        if (expectedMd5 == null || data == null) {
+            return false;
+        }
+        String expected = expectedMd5.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        String actual = md5Hex(data);
+        return actual != null && actual.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Returns the MD5 of data as 32 lowercase hex characters, or null if MD5 is unavailable.
+     */
+    private static String md5Hex(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        byte[] hash = digest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            int value = b & 0xff;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value));
+        }
+        return hex.toString();
+    }
 }
